The free-fishing match test always stops after the first landed fish, so it never shows that a second or third catch works: that the rod comes back ready, the next bite is fought and each fish adds to the score. After the first catch, its only score check ("score above zero") would also pass without any new points. I want a way to make the run land several fish in one match, with the default still one fish. Each landed fish should visibly raise the live score and keep the record in step. A shortfall should report how many fish landed, out of how many, in how many casts.

The match loop in freeFishingMatch keeps casting while caught == 0 and less than 150 s have passed. After a landing it breaks out and goes on to the time-out and result part. Only the first fish of a match is ever exercised. The return to mode 0 after a landing, a second strike and the score adding up across catches are never reached. The landing check waits for GameHud.scores[0] > 0. That holds for a first fish, but for any later fish it would already be true before the fish counted. So even a hand-changed loop would not prove that later fish score anything.

The option I want is a number of fish to land, read once per run. The test has no parameters, and it is one long scenario that starts the emulator. A system property is the lightest knob that leaves the default run unchanged. I read it with Integer.getInteger("fishing.catches", 1), which is in the standard library. If the property is missing or not a number, the result is 1. I clamp it with Math.max to at least 1, so zero or a negative value cannot turn the test into one that lands nothing and still passes. The value goes into a private static final int CATCHES next to FIRE, with a short comment. I also add a sentence to the class javadoc so the property can be found without reading the loop.

The loop condition becomes caught < CATCHES. The time budget grows with it, 150000L * CATCHES, since each fish needs its own cast, wait and fight. A flat 150 s for three fish would make a longer run fail for lack of time, not because the game is wrong. The long literal keeps the product from overflowing int for large values. I also stop the loop once RaceScreen.screenState leaves 3. If the match clock runs out during a long run, the loop ends before the next cast, and the final check reports the shortfall. Without that stop, the next cast would wait five seconds for a "rod ready" that never comes. The match length comes from outside this test, so a very large CATCHES may probably hit the clock. The clearer message is what matters there.

For the score, I capture final int scoreBefore = GameHud.scores[0] at the top of each pass, before the cast. The landing wait then needs GameHud.scores[0] > 0 && GameHud.scores[0] > scoreBefore. I keep the old "> 0" term so nothing is loosened. The new term is the one that means something from the second fish on. For the first pass the live score is probably zero at match start, so the condition works out the same as today. The variable is final, so the anonymous Callable can read it, matching how entryY is already used. The assertion message now carries the fish number, "landed fish 2 weighs", so a failure says which catch did not score.

The later check GameScreen.bestScore >= score runs only once, after the loop. The comment near the results says the record is kept as the live score raises it. With several fish it is worth checking that after every landing, not only at the end. So I assert bestScore >= GameHud.scores[0] right after each catch is counted, with a message that names the fish.

For the end of the loop I keep assertTrue("a fish landed", caught > 0) as it is. I add a second assertion, caught >= CATCHES. Its message is built from caught, CATCHES and a casts counter that goes up before each cast(700). A run that lands 2 of 3 fish in 9 casts then says exactly that, not just "false". The counter is only for this message and changes no behaviour.

Two examples. With no property set, CATCHES is 1 and end is now plus 150000 ms, as before. The loop runs while caught < 1, the same as caught == 0. The first landing needs a score above 0 and above the starting score, which is probably 0. The run then goes on to the time-out exactly as today, plus one record assertion after the catch and the count assertion after the loop. With -Dfishing.catches=3, the budget is 450000 ms and the loop does not leave after the first fish. Suppose the first fish scores 420. The second landing must then push GameHud.scores[0] above 420, not just above 0, and the record must be at least that high. With -Dfishing.catches=-2, Math.max makes it 1, so it behaves like the default.

The rest of the method keeps working with several fish. score is taken from GameHud.scores[0] after the loop, so it is the total of all catches. The rounding check against score - score % 10 and the savedProgress checks then apply to that total. The album check stays at countCollected() > 0. Several fish may be the same species, so I do not tie the album count to caught. maxTension and eased keep adding up across all fights, and the assertion on them stays as it is.

The helper cast already waits for player().mode == 0, so the next cast after a landing waits for the rod to come back. That is the path the test now exercises. The key is released after each fight by the existing down handling, so each new cast starts with fire up.

What the longer run pins down is that catching is repeatable within one match, and that every landed fish scores and keeps the record in step. The default run keeps its current length and meaning.

@@ -7,11 +7,18 @@
 
 /**
  * A free-fishing match played with keys, as the game joins RaceScreen and BattleScene: the countdown,
- * a cast, a bite, the fight, the landed fish, the time running out and the result.
+ * a cast, a bite, the fight, the landed fish, the time running out and the result. The number of fish
+ * to land before the time runs out comes from the fishing.catches system property, one by default.
  */
 public class FishingMatchTest
 {
 	private static final int FIRE = -5;
+
+	/**
+	 * How many fish the match must land before the time is run out; 1 unless the run sets the
+	 * fishing.catches system property. Each landed fish must raise the live score.
+	 */
+	private static final int CATCHES = Math.max(1, Integer.getInteger("fishing.catches", 1).intValue());
 
 	private static boolean waitFor(long millis, Callable<Boolean> condition) throws Exception
 	{
@@ -83,12 +90,17 @@
 		final int tipX = FixedPoint.toInt(BattleScene.physics.pointX[player().tipPoint]);
 
 		int caught = 0;
+		int casts = 0;
 		int maxTension = 0;
 		boolean eased = false;
-		long end = System.currentTimeMillis() + 150000;
-		// Casts again until a fish lands or 150 s pass.
-		while (caught == 0 && System.currentTimeMillis() < end)
-		{
+		// 150 s for each fish wanted.
+		long end = System.currentTimeMillis() + 150000L * CATCHES;
+		// Casts again until enough fish land, the match stops or the time passes.
+		while (caught < CATCHES && RaceScreen.screenState == 3 && System.currentTimeMillis() < end)
+		{
+			// Each landed fish must add to what the earlier ones scored.
+			final int scoreBefore = GameHud.scores[0];
+			casts++;
 			cast(700);
 			assertTrue("line flies", waitFor(3000, new Callable<Boolean>()
 			{
@@ -174,17 +186,20 @@
 			}
 			if (player().mode == 4 || player().mode == 7)
 			{
-				assertTrue("landed fish weighs", waitFor(5000, new Callable<Boolean>()
+				assertTrue("landed fish " + (caught + 1) + " weighs", waitFor(5000, new Callable<Boolean>()
 				{
 					public Boolean call()
 					{
-						return GameHud.scores[0] > 0;
+						return GameHud.scores[0] > 0 && GameHud.scores[0] > scoreBefore;
 					}
 				}));
 				caught++;
+				// The record follows the live score after every fish, not only at the end.
+				assertTrue("record after fish " + caught, GameScreen.bestScore >= GameHud.scores[0]);
 			}
 		}
 		assertTrue("a fish landed", caught > 0);
+		assertTrue("landed " + caught + " of " + CATCHES + " fish in " + casts + " casts", caught >= CATCHES);
 		assertTrue("tension rose while reeling", maxTension > 0);
 		assertTrue(eased || maxTension < LevelData.tensionLimits[player().arcSpan]);
 		final int score = GameHud.scores[0];
